Reading a container from XML can lose information without the caller knowing. An unreadable container key or element GUID is swallowed, an element that cannot be built is only logged and left out, and a link role the registry does not know leaves its element without a type. When reading fails outright, nothing tells which element caused it. Callers that want it should be able to learn what was lost, for which element and why, including after a failure. A type stored as an empty role is not a loss. Existing calls must behave exactly as today.

The reading side of this service is deliberately tolerant. If the container key cannot be parsed, the catch block does nothing and the container keeps the GUID it was constructed with. The same happens for the GUID of each element. If building an element raises a CollectionException or a CollectionTypeException, the exception goes to the logger and the loop moves on. The existing comment gives the reason: one badly serialized element should not cause system wide errors.

That tolerance is sensible, but its cost is hidden. The caller receives a Container that looks complete. If it stores that container again, the omitted elements are probably gone for good and references by GUID may no longer match. The log holds part of the story, but a program cannot usefully act on a log entry, and for the two GUID cases there is not even that.

There is a quieter case in deserializeCntElemType. With a registry, the stored role goes to getLinkTarget, and whatever comes back becomes the element type. A null result is therefore set as the type, and an element that pointed to another object now points to nothing. No exception is raised and nothing is logged at that point.

The last case is the opposite of silent, but hardly more helpful. A SerializationException leaves the loop and ends the read of the whole container. Nothing in the loop attaches the element name or its position to it, so the caller knows that the container failed but not where to look.

I want one mechanism for all of these, and it must be optional. The new form of deserializeContainer takes a DeserializationReport as a fourth parameter, and the three-argument form forwards to it with null. ConditionXmlReader and InternalSerializationServiceAlertCategory use the form without a registry, and other code in the program passes more arguments, so the existing signatures and their results have to stay. A different number of parameters also means that a call passing null for the registry cannot become ambiguous.

Throwing an exception for every loss would be simpler, but it reverses the decision to keep reading and would break documents that load today. Returning a result object holding both the container and the problems is the other obvious design. It fails in the abort case, because a method that throws returns nothing. A report that the caller creates beforehand survives the exception, and its last entry then names the offending element. That is why I prefer the collecting parameter.

Each DeserializationProblem carries a kind, the zero-based position of the element tag, the element name, the attribute value that could not be used, and the exception if there was one. The position matters because the name itself may be missing, and a missing name may be the very reason an element cannot be built. Container-level problems use NO_POSITION. The file works with raw lists and plain iterators, so I use int constants for the kinds and leave out generics and enums.

To have the name at hand in the catch blocks, it has to be read before the element's try block begins. The same goes for the two GUID attribute values, which become locals ahead of their inner try blocks. These are plain attribute reads, so I see no change in outcome. The parsing itself stays inside the try, and a failed parse still leaves the initial GUID in place.

Take an element named Order whose GUID attribute is "xyz", which parseHexGUID presumably rejects with an exception. Under the present lines the exception is dropped and Order is read with its initial GUID. Under the new lines the container comes out the same, and a supplied report also holds one problem of kind ELEMENT_GUID_LOST with position 0, name Order and value "xyz", provided Order is the first element. With a null report, addProblem does nothing at all.

Now take a complex element whose type attribute is " role7 " and a registry that returns null for it. The string is trimmed, getLinkTarget("role7") gives null, and the type is set to null both before and after the change. The difference is an ELEMENT_TYPE_UNRESOLVED entry with the value "role7". If the attribute is empty after trimming, I do not report anything. An element without any reference is probably stored that way, and calling it a loss would make the report untrustworthy for perfectly healthy containers.

For skipped elements the logging stays first and unchanged, and the report entry follows with the caught exception as cause. For a SerializationException I add a catch that records DESERIALIZATION_ABORTED and rethrows the same object, so callers see the same type and message as today. The comment at the top of the loop body says that this exception is not caught. That stops being true, so it has to be reworded to say that it is noted and passed on. A RuntimeException from a registry or a serializer still passes through unrecorded. I leave that alone, since it points to a programming error and not to lost content.

One element can produce more than one entry. A bad GUID followed by a failure in a later step gives both an ELEMENT_GUID_LOST and an ELEMENT_SKIPPED problem with the same position. I keep both, because each is a true statement and the order of detection is preserved. A report passed to several reads accumulates the problems of all of them, which the documentation should say, since a caller may want exactly that or may need a fresh report for each container.

The report hands out read-only lists and only the service can add to it, so its content always comes from an actual read. Callers that only want to know whether it is safe to store the container again can ask isComplete, and those that want to show a message can take getSkippedElementNames or the description of each problem. A null XElement still yields null and leaves the report untouched, because there is nothing that could have been lost.

Tests should first pin down that reading with and without a report gives the same container for a clean document, and that the report is then complete. Further cases should cover an unreadable container key, an unreadable element GUID, an unknown role, an empty role that must stay unreported, and a skipped element between two good ones, with the right position and both neighbours present. The last one should use an unknown type descriptor and check that the SerializationException still arrives while the report names the element that caused it.

@@ -26,13 +26,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Provides function for serialization and deserialization of container objects.
+ * Provides function for serialization and deserialization of container objects.<br/>
+ * 
+ * Deserialization is tolerant: content that cannot be read is left out where possible. Callers that need to know what
+ * was left out pass a {@link DeserializationReport}.
  * 
  */
 public class ContainerSerializationService implements ContainerTagLib {
@@ -50,6 +54,159 @@
 	 * Only static methods are offered, so the class is never instantiated.
 	 */
 	private ContainerSerializationService() {
+	}
+
+	/**
+	 * Collects what is lost while a container is read from its XML structure. The report only observes, it has no influence
+	 * on the resulting container or on the exceptions thrown.<br/>
+	 * 
+	 * If the same report is passed to several deserializations, it accumulates the problems of all of them.
+	 */
+	public static final class DeserializationReport {
+
+		// DeserializationProblem objects in the order in which they were found
+		private final List problems = new ArrayList();
+
+		/**
+		 * @return true if nothing was lost, i.e. no problem has been found
+		 */
+		public boolean isComplete() {
+			return problems.isEmpty();
+		}
+
+		/**
+		 * @return read only list of all {@link DeserializationProblem} objects in the order in which they were found
+		 */
+		public List getProblems() {
+			return Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * @param kind
+		 *            one of the kinds defined in {@link DeserializationProblem}
+		 * @return read only list of the {@link DeserializationProblem} objects of the given kind
+		 */
+		public List getProblems(int kind) {
+			List result = new ArrayList();
+			for (Iterator it = problems.iterator(); it.hasNext();) {
+				DeserializationProblem problem = (DeserializationProblem) it.next();
+				if (problem.getKind() == kind) {
+					result.add(problem);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * @return read only list with the names of all elements missing in the container. An entry is null if the element
+		 *         has no name in the XML structure.
+		 */
+		public List getSkippedElementNames() {
+			List result = new ArrayList();
+			for (Iterator it = getProblems(DeserializationProblem.ELEMENT_SKIPPED).iterator(); it.hasNext();) {
+				result.add(((DeserializationProblem) it.next()).getElementName());
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		private void add(DeserializationProblem problem) {
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * Describes a single loss found while a container is deserialized.
+	 */
+	public static final class DeserializationProblem {
+
+		/** The container key is missing or unreadable, the container keeps its initial GUID. */
+		public static final int CONTAINER_KEY_LOST = 1;
+		/** The GUID of an element is missing or unreadable, the element keeps its initial GUID. */
+		public static final int ELEMENT_GUID_LOST = 2;
+		/** The registry has no link target for the role of an element, the element has no type. */
+		public static final int ELEMENT_TYPE_UNRESOLVED = 3;
+		/** The element could not be built and is missing in the container. */
+		public static final int ELEMENT_SKIPPED = 4;
+		/** The element caused a {@link SerializationException}, no container is returned. */
+		public static final int DESERIALIZATION_ABORTED = 5;
+
+		/** Position of problems that concern the container itself. */
+		public static final int NO_POSITION = -1;
+
+		private final int kind;
+		private final int position;
+		private final String elementName;
+		private final String value;
+		private final Exception cause;
+
+		private DeserializationProblem(int kind, int position, String elementName, String value, Exception cause) {
+			this.kind = kind;
+			this.position = position;
+			this.elementName = elementName;
+			this.value = value;
+			this.cause = cause;
+		}
+
+		public int getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return zero-based position of the element tag within the container, or {@link #NO_POSITION}
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * @return name of the element, null if it has none or if the container itself is concerned
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * @return attribute value that could not be used, null if it is missing or if no single attribute is concerned
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return exception that revealed the problem, null if there was none
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+
+		/**
+		 * @return short technical description of the problem
+		 */
+		public String getDescription() {
+			String element = "element " + elementName + " at position " + position;
+			switch (kind) {
+				case CONTAINER_KEY_LOST:
+					return "Container key " + value + " cannot be read";
+				case ELEMENT_GUID_LOST:
+					return "GUID " + value + " of " + element + " cannot be read";
+				case ELEMENT_TYPE_UNRESOLVED:
+					return "Link role " + value + " of " + element + " is unknown";
+				case ELEMENT_SKIPPED:
+					return "Skipped " + element;
+				default:
+					return "Deserialization aborted at " + element;
+			}
+		}
+	}
+
+	/**
+	 * Adds a problem to the report, does nothing if the caller has not asked for one.
+	 */
+	private static void addProblem(DeserializationReport report, int kind, int position, String elementName,
+			String value, Exception cause) {
+		if (report != null) {
+			report.add(new DeserializationProblem(kind, position, elementName, value, cause));
+		}
 	}
 
 	/**
@@ -165,6 +322,26 @@
 	 */
 	public static Container deserializeContainer(XElement xElement, SerializationOptions serializationOptions,
 			LinkRoleRegistry reg) throws SerializationException {
+		return deserializeContainer(xElement, serializationOptions, reg, null);
+	}
+
+	/**
+	 * Retrieves a given container from an XML structure and returns the {@link Container}. Everything that cannot be taken
+	 * over into the container is noted in the given report.
+	 * 
+	 * @param xElement
+	 *            xml element representing the container
+	 * @param serializationOptions
+	 *            serialization options
+	 * @param reg
+	 *            registry providing mapping between {@link XiReference} and {@link LinkRole}
+	 * @param report
+	 *            report to be filled, may be null. It is also filled if an exception is thrown; the last problem then names
+	 *            the element that caused a {@link SerializationException}.
+	 * @return the deserialized Container object
+	 */
+	public static Container deserializeContainer(XElement xElement, SerializationOptions serializationOptions,
+			LinkRoleRegistry reg, DeserializationReport report) throws SerializationException {
 
 		if (xElement == null)
 			return null;
@@ -172,13 +349,15 @@
 		Container container = new Container();
 
 		// get container GUID
+		String cntKey = xElement.getAttributeValue(ATTR_CNTKEY);
 		try {
-			// A missing or unparsable key is ignored, and the container keeps whatever GUID its
-			// constructor gave it.
-			container.setGUID(GUIDFactory.getInstance().parseHexGUID(xElement.getAttributeValue(ATTR_CNTKEY)));
+			// A missing or unparsable key is only reported, and the container keeps whatever GUID
+			// its constructor gave it.
+			container.setGUID(GUIDFactory.getInstance().parseHexGUID(cntKey));
 		}
 		catch (Exception e) {
-			// nothing to do
+			addProblem(report, DeserializationProblem.CONTAINER_KEY_LOST, DeserializationProblem.NO_POSITION, null,
+					cntKey, e);
 		}
 
 		// read container elements
@@ -188,18 +367,20 @@
 			for (int i = 0; i < xCntElements.length; i++) {
 				// Each element is read in its own try block. A CollectionException or
 				// CollectionTypeException is logged and only that element is skipped; the other
-				// elements are still read. A SerializationException is not caught and aborts the
-				// whole container.
+				// elements are still read. A SerializationException is noted in the report and
+				// passed on, so it aborts the whole container.
+				String elemName = xCntElements[i].getAttributeValue(ATTR_ELEMNAME);
 				try {
 					// include element in the generated container
-					ContainerElement cntElem = new ContainerElement(xCntElements[i].getAttributeValue(ATTR_ELEMNAME));
-
+					ContainerElement cntElem = new ContainerElement(elemName);
+
+					String elemGuid = xCntElements[i].getAttributeValue(ATTR_ELEMGUID);
 					try {
-						cntElem.setGUID(GUIDFactory.getInstance()
-								.parseHexGUID(xCntElements[i].getAttributeValue(ATTR_ELEMGUID)));
+						cntElem.setGUID(GUIDFactory.getInstance().parseHexGUID(elemGuid));
 					}
 					catch (Exception e) {
-						// nothing to do
+						// the element keeps its initial GUID
+						addProblem(report, DeserializationProblem.ELEMENT_GUID_LOST, i, elemName, elemGuid, e);
 					}
 
 					// The type descriptor must be set before deserializeCntElemType, which derives
@@ -210,7 +391,7 @@
 					if (cntElem.getState().isAttributeSupported("OTYPE") && elemType != null) {
 						// If the type attribute is absent, the element keeps its default type, as it
 						// was serialized without one.
-						deserializeCntElemType(cntElem, reg, elemType);
+						deserializeCntElemType(cntElem, reg, elemType, i, report);
 					}
 
 					// invoke deserialization of optional tags starting from the oldest to the newest version
@@ -229,9 +410,16 @@
 					// suppression of exception to avoid system wide errors if certain container element is incorrectly
 					// serialized
 					logger.log(e);
+					addProblem(report, DeserializationProblem.ELEMENT_SKIPPED, i, elemName, null, e);
 				}
 				catch (CollectionTypeException e) {
 					logger.log(e);
+					addProblem(report, DeserializationProblem.ELEMENT_SKIPPED, i, elemName, null, e);
+				}
+				catch (SerializationException e) {
+					// the exception itself does not tell which element was being read
+					addProblem(report, DeserializationProblem.DESERIALIZATION_ABORTED, i, elemName, null, e);
+					throw e;
 				}
 			}
 		}
@@ -339,11 +527,15 @@
 	 *            registry providing mapping between {@link LinkRole}.role and {@link XiReference}
 	 * @param type
 	 *            type of the element stored in XML
+	 * @param position
+	 *            zero-based position of the element within the container, used for the report only
+	 * @param report
+	 *            report to which an unknown role is added, may be null
 	 * @throws SerializationException
 	 *             if type cannot be deserialized or {@link XiReference} cannot be parsed
 	 */
-	private static void deserializeCntElemType(ContainerElement element, LinkRoleRegistry reg, String type)
-			throws SerializationException {
+	private static void deserializeCntElemType(ContainerElement element, LinkRoleRegistry reg, String type,
+			int position, DeserializationReport report) throws SerializationException {
 		ContainerConstants.TypeCategory cat = ContainerHelper.findTypeCategory(element.getTypeDescriptor());
 
 		// delete leading and trailing spaces
@@ -367,6 +559,12 @@
 			if (reg != null) {
 				// strategy 1: in case a registry is available retrieve the link target for the given role
 				ref = reg.getLinkTarget(type);
+				// An empty role belongs to an element that was stored without a reference, so
+				// nothing is lost in that case.
+				if (ref == null && type.length() > 0) {
+					addProblem(report, DeserializationProblem.ELEMENT_TYPE_UNRESOLVED, position, element.getName(),
+							type, null);
+				}
 			}
 			else {
 
